The shift long-press test and the candidate long-tap test both take "the latest popup" or "the latest alert dialog" and treat it as the one their own gesture opened. Starting the keyboard can put up windows of its own, so either test can pass on a window left over from start-up, or fail confusingly when nothing opens. Both tests should prove that the gesture itself opened a new, showing window. The candidate test should also confirm that accepting the removal closes the dialog, so these two behaviours stay covered.

Both UI tests start the keyboard the way the host does, with `onWindowShown` and idling. Then they perform a gesture and read back whatever window Robolectric recorded last. The long-press test calls `getLatestPopupWindow()` on the application shadow after holding shift for 300 ms. The long-tap test calls `ShadowAlertDialog.getLatestAlertDialog()` right after `performLongClick()`. Neither lookup shows that the window came from the gesture. Both return whatever was shown most recently since the test began, and that includes anything start-up showed.

For the popup, the only checks today are `menu instanceof ShiftChoicesPopup` and `menu.isShowing()`. Suppose the hold opens nothing but an earlier shift menu is still recorded and showing. The test still passes. If nothing was ever recorded, `menu` is null, and the `instanceof` check fails through a bare `assertTrue`. That failure says nothing about the menu being missing.

The dialog case is weaker. If the long tap opens no dialog and start-up put one up, the test reads that old dialog's title and fails on a text mismatch that points the wrong way. If no dialog was ever shown, `shadowOf(dialog)` is handed null and the test dies with an exception instead of an assertion. Also, nothing checks that the dialog is actually showing, or that pressing the positive button closes it. The rest of the test only waits on the candidate bar, so a dialog left hanging after confirmation would go unnoticed.

There are two ways to make the lookups trustworthy. One is to clear the recorded state before the gesture. The other is to note what was latest before the gesture and require something different afterwards. For dialogs the file already uses `ShadowAlertDialog.reset()`, so I reset just before the long tap. After that, `getLatestAlertDialog()` can only return a dialog the long tap opened, or null. The application shadow offers no such reset for popups that the file already relies on. So for the shift menu I record the latest popup right after `startKeyboard()`, then require the post-hold popup to be non-null and not the same object, using `assertNotSame`. That needs one new static import next to the other `Assert` imports.

I also pull the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a small private helper, placed beside `idle()`. The "before" and "after" reads then go through the same call and can't drift apart. It is private, so nothing outside the class depends on it.

In the long-tap test the new checks run in this order. First the dialog is not null, so a missing dialog fails as a clear assertion rather than a null dereference. Then it is showing, and only then is its title compared. After the positive button is clicked I call `idle()` before asserting that the dialog is no longer showing. A stock alert dialog button posts its dismissal to the main looper, which is paused under this runner, so the check without idling would see the dialog still up. That the dialog here uses the stock button handling is probably so, because the test drives it through `getButton(DialogInterface.BUTTON_POSITIVE)`. The wait that follows still polls the candidate bar exactly as before, so the removal itself is still checked the same way.

Take a run where the shift hold opens the menu correctly. `before` is whatever start-up left, probably null, and `menu` is the new `ShiftChoicesPopup`. Non-null, not-same, `instanceof` and `isShowing` all hold, and the release goes on to pick caps lock as it does today. Now take a regression where the hold opens nothing and `before` is null. Today the failure is an unexplained `assertTrue` on `instanceof`. Afterwards `assertNotNull(menu)` fails and says what is missing. If `before` is an old showing shift menu, today's test passes wrongly, while `assertNotSame` now catches it.

On the dialog side, take a correct run. After the reset, the long tap shows the confirmation, so `dialog` is non-null and showing with the title "Remove the word \"Hello\" from your dictionary?". The click plus `idle()` closes it. The bar then settles to one "hello" with `candidate_2` visible. If the long tap stops opening a dialog, `assertNotNull(dialog)` fails at once instead of the next line throwing.

I leave the days-remaining test alone. Its reset and its check that no dialog appears on the second showing already follow the pattern I'm applying here. The release event in the long-press test and the candidate helpers are also unchanged. Every existing assertion stays, and besides the added checks, each check now runs against a window the test knows is fresh.

What these tests should now pin down is that the gesture under test opens a window of its own, and that it is showing when checked. For the removal dialog, confirmation must both close it and refill the bar so that only the typed letters show the word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,19 @@
     @Test
     public void longPressOnShiftChoosesCapsLock() {
         startKeyboard();
+        // Start-up may already have shown a popup of its own. Whatever is latest now must not be
+        // taken for the menu the hold opens.
+        PopupWindow before = latestPopup();
         View shift = controller.getKeyboardView().getShiftButton();
         long down = SystemClock.uptimeMillis();
         shift.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding shift down for 300 ms must be enough to show the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
+        assertNotNull(menu);
+        // The menu must be a popup the hold opened, not one left over from start-up.
+        assertNotSame(before, menu);
         assertTrue(menu instanceof ShiftChoicesPopup);
         assertTrue(menu.isShowing());
 
@@ -97,11 +104,20 @@
         List<TextView> shown = awaitShowing("hello", 2);
         assertEquals(2, shown.size());
 
+        // Start-up may already have shown a dialog of its own. After the reset, the latest dialog
+        // can only be the one the long tap opens.
+        ShadowAlertDialog.reset();
         // Index 1 is the dictionary's word. Index 0 is the typed letters.
         assertTrue(shown.get(1).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Remove the word \"Hello\" from your dictionary?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper.
+        idle();
+        // Confirming closes the dialog as well as removing the word.
+        assertFalse(dialog.isShowing());
         // The engine answers the same letters again, now without the word: only the typed letters show it.
         TextView second = (TextView) controller.getCandidatesView().findViewById(R.id.candidate_2);
         // Both conditions together mean the bar has been refilled after the removal, not read
@@ -151,6 +167,11 @@
         return shown;
     }
 
+    /** The popup window shown last since the test began, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void idle() {
         HostedKeyboard.idle();
     }
